The card builder behind the flow-engine project lists is harder to follow than it should be. The "leave out completed and voided tasks" condition is written out twice, once for main tasks and once for sub tasks. The tenant is passed alongside the user even though it always comes from that user. For every exceptional activity, the exception check scans every open sub task of every project. I want this logic tidied so each rule is stated once and the exception flags are found directly. The cards returned by both list methods must stay exactly as they are now.

Today cardsOf runs two task-table queries. The first reads open main tasks: main_task_id 0, the right tenant, person in charge in the id set, state not in COMPLETED or STATE_VOID, newest first. The second reads the open sub tasks of those projects and groups them by main task id. Both queries carry the same notIn on "state" with the same two values. That notIn is the definition of an open task for this service. If the definition changes, for example another terminal state is added, someone has to remember both places. If only one is updated, cards would count sub tasks that the project query already treats as closed, or the other way round.

I want that rule in one place. I'll write a small static helper that takes a QueryWrapper<Task>, applies the notIn and returns the same wrapper. Both queries wrap their specific conditions with it. I prefer a helper that decorates an existing wrapper over one that returns a fresh wrapper with the notIn already applied. The decorator keeps the conditions in the order they have today. The project query still ends with orderByDesc("create_time") after the state filter. Since notIn on a QueryWrapper<Task> returns QueryWrapper<Task>, the helper chains cleanly.

The second awkwardness is the tenantId parameter of cardsOf. Both callers inside the class pass user.getTenantId(), and cardsOf already receives the user, which it uses for isOwner. The extra parameter suggests that cardsOf could be asked for another tenant, but nothing does that. Reading the tenant from the user inside cardsOf removes the parameter and the repeated argument at both call sites. cardsOf is private, so no other class depends on its signature. The public getProjectList and getSelectEmpProjectInDepart keep their signatures. DealServiceImpl, ProjectController and ProjectHandleService keep calling them exactly as before.

The third point is the exception loop. For each row from getTaskExceptionActivity, it adds the row's taskId and then walks every list in subTasks, filtering every task for a matching id. That is a nested scan whose cost grows with activities times sub tasks, and it hides a simple question: which project does this sub task belong to? The sub tasks are already in memory. I can build a map from sub task id to main task id once with a flatMap and Collectors.toMap. Each activity then needs a single get, and its project is added only when the lookup finds one.

I checked whether toMap is safe here. Ids are the table's keys, so no two open sub tasks share an id, and toMap will not hit a duplicate key. The main task id cannot be null for any grouped task, because groupingBy on Task::getMainTaskId would already reject a null key. The map that toMap returns is a HashMap, so get(null) returns null instead of throwing.

That matters for one edge case. MapUtils.getLong yields null when an activity row has no usable taskId. Today null goes into the exceptional set, and the scan finds no sub task with id null, so no project is added. With the lookup, null still goes into the set, get(null) returns null, and nothing else is added. The set ends up with the same contents. Only project ids are ever checked against it, so the stray null is harmless either way.

Take two projects 3 and 5, with open sub task 7 under 3 and open sub task 8 under 5. If an activity carries taskId 7, the present loop scans both lists, matches task 7 and adds 3, so the set is {7, 3} and card 3 is flagged. With the map {7→3, 8→5}, the lookup for 7 returns 3 and the set is again {7, 3}. If an activity carries taskId 3, meaning it sits on the project itself, today 3 is added and the scan finds no sub task with id 3. With the lookup, 3 is added and get(3) returns null, so the set is {3} in both versions and card 3 is flagged.

The existing comment about activities marking their task and, for an open sub task, its project stays accurate. Its example of sub task 7 and project 3 still describes the outcome. I'll add a short comment on the new map saying that each open sub task id points to its project. The comment on the project query about leaving out completed and voided tasks also stays true, because the helper applies exactly that filter. The helper gets a doc comment saying it restricts a query to open tasks.

Nothing about the card shape changes. Names, ownership, emergency, task items, task count and overdue logic are untouched, and so are the empty-set early returns. handleAgentInfo and handelAppPermission still run on the same cards in the same order. The generated SQL keeps the same conditions in the same order, so row order and contents stay the same.

A test should pin the behaviour down rather than the structure. With mocked mappers, give two projects and sub tasks as above. Check that an activity on a sub task flags only its own project, and that an activity on a project id flags that project. Check that an activity with a null taskId flags nothing and throws nothing. It is also worth asserting that both captured QueryWrapper instances contain the state exclusion, so the shared filter really reaches both queries.

@@ -81,7 +81,7 @@
         Set<String> userIds = new LinkedHashSet<>();
         userIds.add(user.getUserId());
         userIds.addAll(taskQueryService.getPorxyUser(user));
-        List<ProjectCardDTO> cards = cardsOf(user, user.getTenantId(), userIds);
+        List<ProjectCardDTO> cards = cardsOf(user, userIds);
         if (withDisplayInfo) {
             handleAgentInfo(user, cards);
             handelAppPermission(cards);
@@ -95,28 +95,31 @@
     public List<ProjectCardDTO> getSelectEmpProjectInDepart(List<PersonnelStructureDTO> personnelStructures, AuthoredUser user) {
         // Employee ids are collected through nested departments; an empty set yields an empty list
         // without a query.
-        List<ProjectCardDTO> cards = cardsOf(user, user.getTenantId(), ProjectHandleService.employeeUserIds(personnelStructures));
+        List<ProjectCardDTO> cards = cardsOf(user, ProjectHandleService.employeeUserIds(personnelStructures));
         handelAppPermission(cards);
         return cards;
     }
 
-    private List<ProjectCardDTO> cardsOf(AuthoredUser user, String tenantId, Collection<String> userIds) {
+    private List<ProjectCardDTO> cardsOf(AuthoredUser user, Collection<String> userIds) {
         // An empty id set returns before any query.
         if (userIds.isEmpty()) {
             return new ArrayList<>();
         }
         // Main tasks are rows with main_task_id 0. Completed and voided ones are left out, and the
         // newest come first.
-        List<Task> projects = taskMapper.selectList(new QueryWrapper<Task>().eq("tenant_id", tenantId).eq("main_task_id", 0)
-                .in("person_in_charge", userIds).notIn("state", ActivityState.COMPLETED.getCode(), STATE_VOID).orderByDesc("create_time"));
+        List<Task> projects = taskMapper.selectList(openOnly(new QueryWrapper<Task>().eq("tenant_id", user.getTenantId())
+                .eq("main_task_id", 0).in("person_in_charge", userIds)).orderByDesc("create_time"));
         if (projects.isEmpty()) {
             return new ArrayList<>();
         }
         List<Long> ids = projects.stream().map(Task::getId).collect(Collectors.toList());
         // Sub tasks of all projects come in one query, grouped by main task id. A project without
         // open sub tasks has no map entry and falls back to an empty list below.
-        Map<Long, List<Task>> subTasks = taskMapper.selectList(new QueryWrapper<Task>().in("main_task_id", ids)
-                .notIn("state", ActivityState.COMPLETED.getCode(), STATE_VOID)).stream().collect(Collectors.groupingBy(Task::getMainTaskId));
+        Map<Long, List<Task>> subTasks = taskMapper.selectList(openOnly(new QueryWrapper<Task>().in("main_task_id", ids)))
+                .stream().collect(Collectors.groupingBy(Task::getMainTaskId));
+        // Each open sub task id points to its project, so an activity finds its project with one lookup.
+        Map<Long, Long> projectOfSubTask = subTasks.values().stream().flatMap(List::stream)
+                .collect(Collectors.toMap(Task::getId, Task::getMainTaskId));
         Set<Long> exceptional = new LinkedHashSet<>();
         // An exceptional activity marks its task id, and, when that id is an open sub task, its
         // project too. Example: an activity on sub task 7 of project 3 adds 7 and 3, so card 3 is
@@ -124,8 +127,10 @@
         for (Map<String, Object> activity : activityMapper.getTaskExceptionActivity(ids)) {
             Long taskId = MapUtils.getLong(activity, "taskId");
             exceptional.add(taskId);
-            subTasks.values().forEach(tasks -> tasks.stream().filter(task -> Objects.equals(task.getId(), taskId))
-                    .forEach(task -> exceptional.add(task.getMainTaskId())));
+            Long projectId = projectOfSubTask.get(taskId);
+            if (projectId != null) {
+                exceptional.add(projectId);
+            }
         }
         // One clock reading is shared by all cards, so every overdue check compares against the
         // same moment.
@@ -152,6 +157,13 @@
         return cards;
     }
 
+    /**
+     * Restricts the query to open tasks: completed and voided ones are left out.
+     */
+    private static QueryWrapper<Task> openOnly(QueryWrapper<Task> query) {
+        return query.notIn("state", ActivityState.COMPLETED.getCode(), STATE_VOID);
+    }
+
     private static boolean isOverdue(Task task, LocalDateTime now) {
         // The due date takes precedence over the end time; with neither, the task is not overdue.
         // Example: a due date of yesterday and an end time next week make the task overdue.
